Starting a medical certificate scan currently reads and decodes the whole image before the call returns. The caller's thread is blocked for that time, which can freeze the UI if it is the main thread, and every waiting scan already holds a full bitmap in memory. Starting a scan should return without touching the image data, and a bitmap should exist only while its own scan is running. A malformed URI must still fail immediately, as it does now. An image that cannot be read or decoded should reach the result delegate as a failure on the main thread, with the same exception as today.

The comment above the `execute` call promises to return right away, but `scheduleRecognition` does not keep that promise. It parses the URI, then calls `toBitmapWithDecoding` on whichever thread invokes the task, and only afterwards hands the work to `SBWrapper.threadPool`. Reading and decoding a camera photo is probably a noticeable share of the total time, so the pool takes over only after some of the heavy work is done. `ImageRecognizerPlugin` calls `recognize`, and a plugin call of that kind probably arrives on the main thread, which makes the delay visible as a frozen UI.

The early decode has a second cost, which is memory. The lambda captures `data`, so each bitmap stays alive from the moment the task is invoked until its turn on the pool is over. There is also a gap in ownership: the only `recycle` call is in `runRecognition`, so if `execute` throws because the pool rejects the work, nothing recycles the bitmap that has just been decoded. Both problems have the same cause, namely that the bitmap is created before the code that is responsible for it starts running.

I therefore want to move the decoding into `runRecognition`, inside the inner `try`. The alternative would be to leave it where it is and wrap `execute` in a `try` that recycles on rejection. That closes the ownership gap, but the invoking thread still blocks and queued scans still hold bitmaps. Once the bitmap is created on the worker, a rejected task has nothing to clean up, so no extra handler is needed.

Not everything should move. URI parsing is cheap, and a malformed URI should keep throwing `SBWrapperUriParsingError` from `invoke`, so it stays in front of the `execute` call. I also read `SBWrapper.application!!.contentResolver` there, because a missing application then still fails on the invoking thread exactly as it does now. The worker receives the parsed `Uri` and the `ContentResolver` instead of a bitmap, which requires imports for those two types.

Inside `runRecognition` the bitmap becomes a nullable local that starts as null and is assigned as soon as decoding succeeds. The outer `finally` can then call `bitmap?.recycle()`, which does nothing when decoding failed and recycles on every other path, including a null scan result. The decoded value also goes into a non-null `data`, which is what `scanFromBitmap` gets. Decoding still comes before `MedicalCertificateScanningParameters` is built, so a request with both a bad image and a bad configuration still reports the image error.

Take a well-formed `content://` URI that points to a text file, and assume `toBitmapWithDecoding` returns null for it. At present `invoke` throws `SBWrapperUriParsingError` and nothing is queued. Afterwards `invoke` returns normally, the worker throws the same exception, and the existing `catch` passes it to `sendFailureOnMainThread`. For the memory side, take three 4000 by 3000 images decoded without downsampling at 4 bytes per pixel, so 48 MB each. If the pool had one worker, the three bitmaps could occupy 144 MB together today, whereas only one of them, 48 MB, would exist at a time afterwards.

Two consequences are visible to callers. The failure for an undecodable image no longer passes through whoever runs the task. `SBWrapper.runFunction` probably forwards such exceptions to the same delegate, but that should be checked. The image is also read later, so the file has to stay in place until the result arrives, not just until the call returns. The `catch` still covers only `Exception`, so an `OutOfMemoryError` during decoding is not turned into a failure, and I leave that alone.

A test should hold the pool's work back and check that `invoke` returns without opening the image. It should then release the work with an undecodable image and expect exactly one failure of type `SBWrapperUriParsingError` on the delegate. A malformed URI should still throw from `invoke` with nothing queued, and a successful scan should leave its bitmap recycled. The comments that describe where decoding happens and where its errors go become false with this change, so they need rewording too.

@@ -2,13 +2,15 @@
  * Reads an image from a URI string, scans it for a medical certificate on a background thread
  * pool, and delivers the JSON result or the failure to a result delegate on the main thread.
  * recognize first gets license info, and only if that succeeds does it wrap the arguments in a
- * task function handed to SBWrapper.runFunction. The task decodes the bitmap on the thread that
- * invokes it and then queues the scan. The queued work owns the bitmap and recycles it whatever
- * the outcome.
+ * task function handed to SBWrapper.runFunction. The task only checks the URI on the thread that
+ * invokes it and then queues the rest. The queued work decodes the bitmap, scans it and recycles
+ * it whatever the outcome.
  */
 package io.gallero.sdk_wrapper.document.operations.recognizers.medical_cert
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.net.Uri
 
 import io.gallero.sdk.mc.MedicalCertificateScanningParameters
 import io.gallero.sdk.mc.MedicalCertificateScanningResult
@@ -43,31 +45,38 @@
         override fun invoke() = scheduleRecognition()
 
         /**
-         * Bad URIs and undecodable images throw from invoke itself, before any work is queued, so
-         * these errors reach whoever runs the task rather than the catch in runRecognition.
+         * A malformed URI throws from invoke itself, before any work is queued, so that error
+         * reaches whoever runs the task. The image is read and decoded only in the queued work, so
+         * an unreadable or undecodable image is reported by the catch in runRecognition.
          */
         private fun scheduleRecognition() {
             val fileUri = imageFileUri.toValidUriOrNull()
                     ?: throw SBExceptions.SBWrapperUriParsingError()
-            val data = fileUri.toBitmapWithDecoding(SBWrapper.application!!.contentResolver)
-                    ?: throw SBExceptions.SBWrapperUriParsingError()
+            val contentResolver = SBWrapper.application!!.contentResolver
 
             // Return right away, send the result on the main thread later.
             SBWrapper.threadPool.execute {
-                runRecognition(data, configurationAsJSON, resultDelegate)
+                runRecognition(fileUri, contentResolver, configurationAsJSON, resultDelegate)
             }
         }
 
-        private fun runRecognition(bitmap: Bitmap,
+        private fun runRecognition(fileUri: Uri,
+                                   contentResolver: ContentResolver,
                                    configurationAsJSON: JSONObject,
                                    resultDelegate: SBResultDelegate) {
+            // Stays null until decoding succeeds, so the finally below knows if there is anything
+            // to recycle.
+            var bitmap: Bitmap? = null
             // The inner block always sends exactly one of result or failure. The outer finally
-            // then recycles the bitmap on every path, including a null scan result.
+            // then recycles the decoded bitmap on every path, including a null scan result.
             try {
                 try {
+                    val data = fileUri.toBitmapWithDecoding(contentResolver)
+                            ?: throw SBExceptions.SBWrapperUriParsingError()
+                    bitmap = data
                     val medicalCertificateScanningResult: MedicalCertificateScanningResult? =
                             SBDWrapper.medicalCertScanner.scanFromBitmap(
-                                    bitmap = bitmap,
+                                    bitmap = data,
                                     sensorOrientation = 0,
                                     parameters = MedicalCertificateScanningParameters(configurationAsJSON)
                             )
@@ -85,7 +94,7 @@
                 }
             } finally {
                 // Always recycle Bitmap data to avoid memory leaks.
-                bitmap.recycle()
+                bitmap?.recycle()
             }
         }
     }
